When the reply to a pay order request carries an empty pay parameter, or the activity's pay channel is not one the callback knows, the waiting dialog closes and nothing else happens. The user cannot tell that no payment has begun. Show a short on-screen message in both cases so they know to try again. Replies handled by a hot patch should stay silent, as today.

Given a non-null reply that no patch takes over, the callback can finish without starting a payment in two ways, and both are silent. The first is the empty pay parameter: `TextUtils.isEmpty(activity.channelName)` leads straight to `return`, and the comment there says the waiting dialog has already been dismissed by then. The second is the dispatch on `payChannel`: codes match exactly and there is no fallback, so an unmatched code falls out of the `when`. In both cases the user has asked to pay, the dialog disappears, and the page gives no sign that anything went wrong.

The empty check cannot simply gain a message where it stands, because it shares one condition with the Robust proxy result. When `isSupported` is true, a patch has taken over this step and may well have started the payment itself, so announcing a failure there would be wrong. I therefore split the condition: the proxy result still returns quietly, and only after it does the empty parameter get its own check. The order of evaluation stays the same, since `||` already asks the proxy first and looks at the parameter only when the proxy declines.

For the channel, the fix is an `else` branch. I considered trimming the code so that "WX_APP " would match, but that loosens what counts as a valid channel and still leaves every other unknown code silent. Reporting it keeps the exact matching and covers a null channel as well. Both cases mean the same thing to the user, so they share one private helper that shows a toast. A toast suits this because it asks for no response and leaves the page usable for another attempt. I keep the wording inline, since a string resource would reach beyond this class; moving it later is easy. The toast needs the main thread, which is probably where this callback runs already, given that it starts activities and closes a dialog.

Take `payChannel` "WX_APP" with a pay parameter of "". Today the combined condition is true and the method returns with nothing on screen; with the change the proxy check passes, the empty check fires, the message appears and the method returns, still without launching anything. Take "WX_APP " with a non-empty parameter: today no branch matches and the method simply ends, while afterwards the `else` branch shows the message. "COIN" with a non-empty parameter reaches its launcher exactly as before and shows no message.

The comment above the `when` says an unknown code starts nothing, which remains true but no longer tells the whole story, so it should mention the report. Tests should pin down that an empty or null parameter and an unknown or null channel each show the message once and launch nothing, that a known channel with a parameter shows none, and that a supported proxy result returns without a message even when the parameter is empty.

@@ -8,6 +8,7 @@
 package com.dradenor.parent.common.pay.support
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.baidu.homework.common.net.NetRequest
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -95,15 +96,21 @@
                     29101,
                     arrayOf<Class<*>>(String::class.java),
                     Void.TYPE
-                ).isSupported || TextUtils.isEmpty(activity.channelName)) {
-                // An empty pay parameter stops here, so no payment starts; the waiting dialog has
-                // already been dismissed by then.
+                ).isSupported) {
+                // A patch has taken over this step, so there is nothing to report.
+                return
+            }
+
+            // An empty pay parameter stops here, so no payment starts. The waiting dialog has
+            // already been dismissed by then, so the user has to be told.
+            if (TextUtils.isEmpty(activity.channelName)) {
+                showPaymentNotStarted()
                 return
             }
 
             // Codes match exactly, so an unknown code, or "WX_APP " with a trailing space, starts
-            // nothing. WX_CODE opens PayParentsActivity for a result with request code 2001 and
-            // the amount formatted by the activity.
+            // no payment and is reported to the user. WX_CODE opens PayParentsActivity for a
+            // result with request code 2001 and the amount formatted by the activity.
             when (payChannel) {
                 "WX_APP" -> {
                     // Each app launcher gets the same loadingHelper, read once above, and the pay
@@ -134,7 +141,18 @@
                     //零钱支付
                     ZybcoinPayLauncher.pay(activity, loadingHelper, activity.channelName)
                 }
+
+                else -> {
+                    showPaymentNotStarted()
+                }
             }
         }
     }
+
+    /**
+     * Tells the user that the order reply arrived but no payment could be started from it.
+     */
+    private fun showPaymentNotStarted() {
+        Toast.makeText(activity, "无法发起支付，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 }
